The own-address send test covers the warning's cancel and confirm answers, but not a user who closes the warning without answering. That must never send money either. Cover this case, and check that the user can still be asked again and confirm afterwards.

The header comment describes two showings of the SendOwnAddressFragment dialog: cancel leaves the backend with no withdrawal, and confirm sends 0.1 to the own address. After the first showing, the test waits until the fragment is gone and asserts that no transaction has the type "withdraw". A dialog can also close with neither answer given, typically through the back button or a tap outside it. That path runs through the dialog's own cancel handling rather than a click listener on a button, so the existing check says nothing about it.

I add this case between the cancel and confirm rounds of the same test. The account, the own address and the filled form are already in place there, so a separate test would repeat all of that setup for one more dismissal. It also puts the confirm round after both refusals, which shows that closing the warning does not block a later send.

To close the dialog I call cancel() on requireDialog(). This is the platform call that a back press ends in when the dialog is cancelable, and it avoids simulating key or touch events. It works even on a dialog that is not cancelable, so the test pins down what closing does, not whether back is allowed; whether the fragment permits back still has to be checked separately. After closing, I wait for the fragment to detach, because dismissal is not necessarily complete when cancel() returns. Then I assert that there is no withdrawal and that no SendCompleteFragment is present.

Suppose the dialog's cancel handler wrongly sent the 0.1 while the cancel button stayed correct. The present check after the button would still find zero withdrawals and pass. The new round would fail once that withdrawal of 0.1 is recorded or the completion screen is open. With correct handling, both rounds leave zero withdrawals and the test goes on to confirm. The header comment has to say three showings instead of two.

@@ -2,8 +2,9 @@
  * Tests that sending to one of the user's own addresses asks first. The backend wallet makes a
  * fresh address for the account before the app starts. The dashboard, coin pick and onboarding are
  * done inline rather than through openSend, so the own address exists beforehand. The same
- * SendOwnAddressFragment dialog is shown twice: cancel leaves the backend with no withdrawal, and
- * confirm sends 0.1 to that address.
+ * SendOwnAddressFragment dialog is shown three times: the cancel button and closing the dialog
+ * without an answer each leave the backend with no withdrawal, and confirm sends 0.1 to that
+ * address.
  */
 package com.mivetix.wallet.screens.send
 
@@ -54,6 +55,19 @@
         waitFor { Unit.takeIf { findFragment<SendOwnAddressFragment>(activity.supportFragmentManager) == null } }
         assertTrue(backend.auth.accounts[email]!!.wallet.transactions.none { it.type == "withdraw" })
 
+        // Asked again, the user closes the warning without answering: nothing is sent either.
+        waitFor { binding.addressSend.takeIf { it.isEnabled } }
+        pass()
+        binding.addressSend.performClick()
+        warning = waitFor { findFragment<SendOwnAddressFragment>(activity.supportFragmentManager)?.takeIf { it.dialog?.isShowing == true } }
+        pass()
+        // A back press on a cancelable dialog ends in this same call.
+        warning.requireDialog().cancel()
+        waitFor { Unit.takeIf { findFragment<SendOwnAddressFragment>(activity.supportFragmentManager) == null } }
+        pass()
+        assertTrue(backend.auth.accounts[email]!!.wallet.transactions.none { it.type == "withdraw" })
+        assertEquals(null, findFragment<SendCompleteFragment>(activity.supportFragmentManager))
+
         // Asked again, the user confirms: the send goes to the own address.
         waitFor { binding.addressSend.takeIf { it.isEnabled } }
         pass()
